Click sites choose a handler in ViewClickRouter by a bare number, so nothing at the call says which screen receives the click, and neighbouring numbers such as 17 to 20 are easy to mix up. A number with no handler of its own is also accepted silently and ends up at the webinar topic tab's view-all handler. Give every supported kind, 22 included, a readable name that click sites can use. Building a router with any other number should fail at once with an IllegalArgumentException. The numbers 0 to 22 must keep working and reach the same handlers as today.

The router keeps a single int and, on a click, switches over it to pick one static handler. The comment on the field says it plainly: the numbers are the only link between a click site and its handler. That link is unreadable from the calling side, where new ViewClickRouter(19) says nothing about a replay overlay. To understand such a line, one has to open this class and find the matching case.

The danger is greatest where one class owns several entries. Kinds 6 and 7 both land on the same card layout, one for the card and one for its update button. Kinds 17 to 20 all land on WebinarDetailFragment, and the existing comment already warns that they are not interchangeable. Every handler takes a plain View, so a wrong digit compiles cleanly and only shows up as odd behaviour on screen.

The second weakness sits in the default branch. It serves kind 22, which is a legitimate route, and it also catches every other int, negatives included. The view-all handler of the topic tab therefore doubles as a dumping ground for mistakes. The constructor makes no range check and says so, which means a bad number travels quietly until somebody taps the view.

These two problems have one cause: the set of valid kinds is never declared anywhere, only implied by the case labels and a catch-all. Once the class states that set, click sites get something to refer to and the constructor gets something to check against. That is why I treat names and validation as a single piece of work and not as two unrelated ones.

I want the names to be public int constants holding exactly the present values. An enum would give stronger typing, but the constructor takes an int and the kind field is a public int, so switching type breaks whatever already builds a router from a number or reads the field. A second constructor taking an enum would leave two vocabularies for the same thing. Constants keep one representation, and a call with 14 and a call with STORY_TEMPLATE_BACK are the same call.

A table of method references indexed by kind is another possible shape. It is shorter, but it makes the position in an array carry the meaning, which is the very awkwardness I am trying to remove. Inserting an element in the middle would shift all later routes without a murmur. The switch with named labels keeps each name directly beside its handler, so a mismatch can be seen by reading two neighbouring lines.

For the names I follow the handler and its owner, without claiming more than the calls show. The two webinar notify entries become WEBINAR_NOTIFY_ME_BOUND and WEBINAR_NOTIFY_ME_LAYOUT, because the methods are onNotifyMeBound and onNotifyMeLayoutClick. The replay pair differs by the portrait suffix in the same manner. Back handlers end in BACK and carry their screen in front, since onBackClick alone exists on two different fragments here.

Kind 22 needs its own label now. Giving it a case of its own leaves the default branch free to mean what it should mean, namely that no handler exists. The handler call for 22 is untouched, so a listener built with 22 still goes to handleViewAllClick with the clicked view.

Validation belongs in the constructor because that is where the mistake is made. A failure there has the guilty click site in its stack trace, whereas a failure at click time only shows the view framework calling onClick. The field is final, so a value checked once stays valid for the life of the listener. I use IllegalArgumentException with the offending number in the message, the usual answer to a bad argument in Java.

The upper limit is a private LAST_KIND defined through the last named kind, so the check does not repeat a loose 22. If someone later raises that limit and forgets the matching case, the constructor lets the new value through and the switch has nothing for it. For that situation I have the default branch throw an IllegalStateException instead of returning quietly. With the set as it stands, that branch cannot be reached through the constructor.

Some concrete values help. With 14, the present code calls StoryTemplateListingFragment.onBackClick, and it does the same afterwards, since the named constant equals 14. With 23, the present constructor succeeds and a click runs the view-all handler; afterwards construction throws with the message "Unknown click kind: 23" and no listener exists. With -1 the story is the same as with 23. With 22 nothing changes for the user, although the value now reaches its handler by its own case.

The stricter constructor is the one thing that can hurt. If some screen builds a router with a number above 22 today, it gets a misrouted click now and an exception later. Such a call is probably a mistake already, but it is worth searching the program for constructor calls with unusual values before release. Existing numeric calls inside the range can move to names whenever their files are next touched; nothing forces them to change together.

Several comments have to follow the behaviour. The header speaks of kinds 0 to 21 and leaves 22 out, the constructor comment denies any range check, and the field comment speaks of changing a case number when the number now lives in a constant. As for tests, I would pin each constant to its literal value, because those values are what older numeric calls rely on. I would also check that 0 and 22 construct normally and keep their value in kind, and that -1 and 23 are refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds only a kind and no target, so every handler it reaches gets nothing but the clicked view
- * and must work out its context from that view. Kinds 0 to 21 each name one handler; for example,
- * new ViewClickRouter(14) sends the click to StoryTemplateListingFragment.onBackClick(view).
+ * and must work out its context from that view. Kinds 0 to 22 each have a named constant and one
+ * handler; for example, new ViewClickRouter(STORY_TEMPLATE_BACK), which is kind 14, sends the click
+ * to StoryTemplateListingFragment.onBackClick(view).
  * Several classes own more than one entry, such as the card layout at 6 and 7 and the webinar
  * detail screen at 17 to 20.
  */
@@ -31,19 +32,50 @@
 
 /**
  * Click listener that forwards the clicked view to one of several static handlers,
- * selected by {@code kind}.
+ * selected by {@code kind}. Only the kinds named by the constants here are accepted.
  */
 public final class ViewClickRouter implements View.OnClickListener {
+    // One name per handler. Click sites may also pass the plain number, so the values must not
+    // change; a new kind takes the next free number and becomes LAST_KIND.
+    public static final int COMMUNITY_MORE_BUTTON = 0;
+    public static final int USER_MODEL_VIEW = 1;
+    public static final int CONNECTION_SEARCH = 2;
+    public static final int DRAFT_MAKE_CLICKABLE = 3;
+    public static final int IMAGE_EDIT_EMPTY = 4;
+    public static final int CME_IMAGE_OPTION_BACK = 5;
+    public static final int CARD_TYPE_SIX = 6;
+    public static final int CARD_TYPE_SIX_UPDATE_BUTTON = 7;
+    public static final int LAYOUT_MASK = 8;
+    public static final int DOCTALK_DETAIL_VIEW = 9;
+    public static final int PLAYER_PIP_BACK = 10;
+    public static final int SHARE_TEMPLATE_BACK = 11;
+    public static final int SMART_COMMENT_VIEW = 12;
+    public static final int SOCIAL_BAR = 13;
+    public static final int STORY_TEMPLATE_BACK = 14;
+    public static final int STORY_TUTORIAL_CLOSE = 15;
+    public static final int VIEW_OVERLAY = 16;
+    public static final int WEBINAR_NOTIFY_ME_BOUND = 17;
+    public static final int WEBINAR_REPLAY_OVERLAY_PORTRAIT = 18;
+    public static final int WEBINAR_REPLAY_OVERLAY = 19;
+    public static final int WEBINAR_NOTIFY_ME_LAYOUT = 20;
+    public static final int WEBINAR_LIST_SEARCH = 21;
+    public static final int WEBINAR_TOPIC_VIEW_ALL = 22;
+
+    private static final int LAST_KIND = WEBINAR_TOPIC_VIEW_ALL;
+
     /**
-     * Fixed at construction. The numbers are the only link between a click site and its handler,
-     * so changing a case number reroutes every listener built with it.
+     * Fixed at construction and always one of the constants above. It is the only link between a
+     * click site and its handler, so changing a constant's value reroutes listeners built by number.
      */
     public final int kind;
 
     /**
-     * No range check is made here; an unlisted value is resolved only when a click arrives.
+     * @throws IllegalArgumentException if {@code kind} is not one of the constants of this class
      */
     public ViewClickRouter(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,81 +83,82 @@
     public void onClick(View view) {
         // Each case returns right after its call, so one click runs exactly one handler.
         switch (kind) {
-            case 0:
+            case COMMUNITY_MORE_BUTTON:
                 DCCommunityCreateAndListFragment.onMoreButtonClick(view);
                 return;
-            case 1:
+            case USER_MODEL_VIEW:
                 DCGlobalBindable.onUserModelViewClick(view);
                 return;
-            case 2:
+            case CONNECTION_SEARCH:
                 DCSearchView.openConnectionSearch(view);
                 return;
-            case 3:
+            case DRAFT_MAKE_CLICKABLE:
                 DQDraftAdapter.MyViewHolder.makeClickable(view);
                 return;
-            case 4:
+            case IMAGE_EDIT_EMPTY:
                 DQImageEditBottomSheetFragment.onEmptyClick(view);
                 return;
-            case 5:
+            case CME_IMAGE_OPTION_BACK:
                 DcCmeImageOptionPopupFragment.onBackClicked(view);
                 return;
-            case 6:
+            case CARD_TYPE_SIX:
                 // Kinds 6 and 7 reach two different handlers on the same card layout class, one
                 // for the card and one for its update button.
                 DcCustomCardSingleLayoutTypeSix.onCardClicked(view);
                 return;
-            case 7:
+            case CARD_TYPE_SIX_UPDATE_BUTTON:
                 DcCustomCardSingleLayoutTypeSix.onUpdateButtonClicked(view);
                 return;
-            case 8:
+            case LAYOUT_MASK:
                 DcCustomGenricMask.onLayoutMaskClick(view);
                 return;
-            case 9:
+            case DOCTALK_DETAIL_VIEW:
                 DcDoctalkDetailFragmentNew.onViewClick(view);
                 return;
-            case 10:
+            case PLAYER_PIP_BACK:
                 DcPlayerActivity.onPipBackClick(view);
                 return;
-            case 11:
+            case SHARE_TEMPLATE_BACK:
                 ShareTemplateFragment.onBackClick(view);
                 return;
-            case 12:
+            case SMART_COMMENT_VIEW:
                 SmartCommentViewExtensionKt.setupCommentViewLambda(view);
                 return;
-            case 13:
+            case SOCIAL_BAR:
                 SocialBarViewV2.onSocialBarClick(view);
                 return;
-            case 14:
+            case STORY_TEMPLATE_BACK:
                 StoryTemplateListingFragment.onBackClick(view);
                 return;
-            case 15:
+            case STORY_TUTORIAL_CLOSE:
                 StoryTutorialFragment.handleCloseClick(view);
                 return;
-            case 16:
+            case VIEW_OVERLAY:
                 ViewOverlay.onOverlayClick(view);
                 return;
-            case 17:
+            case WEBINAR_NOTIFY_ME_BOUND:
                 // Four consecutive kinds target the webinar detail screen. Their handlers differ,
                 // so 17, 18, 19 and 20 are not interchangeable.
                 WebinarDetailFragment.onNotifyMeBound(view);
                 return;
-            case 18:
+            case WEBINAR_REPLAY_OVERLAY_PORTRAIT:
                 WebinarDetailFragment.bindReplayOverlayPortraitClick(view);
                 return;
-            case 19:
+            case WEBINAR_REPLAY_OVERLAY:
                 WebinarDetailFragment.onReplayOverlayClicked(view);
                 return;
-            case 20:
+            case WEBINAR_NOTIFY_ME_LAYOUT:
                 WebinarDetailFragment.onNotifyMeLayoutClick(view);
                 return;
-            case 21:
+            case WEBINAR_LIST_SEARCH:
                 WebinarListFragment.onSearchButtonClicked(view);
                 return;
-            // Reached by kind 22 and by any value outside 0 to 21, negatives included; all of them
-            // go to the topic tab's view-all handler.
-            default:
+            case WEBINAR_TOPIC_VIEW_ALL:
                 WebinarTopicCoveredTabViewDelegateAdapter.ViewHolder.handleViewAllClick(view);
                 return;
+            // Reached only if LAST_KIND is raised without adding a case for the new kind.
+            default:
+                throw new IllegalStateException("No handler for click kind: " + kind);
         }
     }
 }
